The language dialog looks the same every time it opens, so a singer who comes back to it cannot tell which language was picked last. Make the most recently chosen language stand out when the dialog is opened again while the app is running. Until something has been chosen, the grid should look as it does now.

When a cell is bound it gets only its icon and a click listener along with its label, and nothing there depends on an earlier choice. The click handler passes index to selectListener.notifyLanguage and dismisses, so the dialog itself forgets the choice at once. The fields hold views, the context and the listener, none of which records an index.

MainActivity constructs a new LanguageDialog when it wants one, so an instance field would be lost with the old dialog. I keep the index in a static int instead, starting at -1, which no adapter position can equal. It holds no context or view, so it leaks nothing, and it lives only as long as the process. A constructor argument carrying the current language would also work, but the existing caller would gain nothing until it was changed too. For the mark I use a half-see-through grey background, because it should show on light and dark dialogs alike and leaves text and icon alone.

Cells are recycled, so binding has to clear the background on every other position as well as set it on the chosen one. The index is stored only inside the selectListener null check: a click that reports nothing should not count as a choice. I store it before notifying, so it is already right if the listener opens another dialog, and I refresh the adapter so that a dialog instance shown a second time is marked correctly too.

Take a click on position 6. Today the listener receives 6, the dialog closes, and the next one binds cell 6 like any other. With the change the listener still receives 6, and the next dialog gives cell 6 the background 0x40808080 while cell 5 gets none. If 2 is chosen next, the mark moves to 2. A test should pin down those two steps, plus a first opening with no cell marked; since the index is static, it has to be reset between tests.

@@ -32,6 +32,14 @@
 	private Context context;
 	private ImageView closeButton;
 	private LanguageListener selectListener;
+	
+	// Half-see-through grey, so the mark shows on light and dark dialogs alike.
+	private static final int LAST_CHOSEN_BACKGROUND = 0x40808080;
+	/**
+	 * Index of the language chosen last, or -1 while none has been chosen. It is static because
+	 * a new dialog may be created for every opening; it is not kept after the process ends.
+	 */
+	private static int lastChosenIndex = -1;
 	
 	public LanguageDialog(Context context,LanguageListener selectListener) {
 		super(context);
@@ -172,6 +180,13 @@
 			// cell was created.
 			languageViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0,languageIcons[position],0,0);
 
+			// Every other cell is cleared, because a recycled one may still carry the mark.
+			if(position == lastChosenIndex){
+				languageViewHolder.label.setBackgroundColor(LAST_CHOSEN_BACKGROUND);
+			}else{
+				languageViewHolder.label.setBackground(null);
+			}
+
 			// A new listener replaces the old one on every bind, so a recycled cell always reports
 			// the position it currently shows. With no selectListener, a click neither reports nor
 			// dismisses.
@@ -181,6 +196,9 @@
 				@Override
 				public void onClick(View view) {
 					if(selectListener != null){
+						lastChosenIndex = index;
+						// Moves the mark in case this same dialog is shown again.
+						notifyDataSetChanged();
 						selectListener.notifyLanguage(index);
 						dismiss();
 					}
